The tests cover a single window well but say little about several windows. Nothing checks that a window opened from the second window is placed beside that window rather than the first. Nothing checks that the offset follows a caller that has moved. Nothing checks that a new window starts on its own first counter with default settings, unaffected by the chosen counter and increment of the window that opened it. The about window is a frame of its own, and no test shows that closing it leaves the program running. These are the cases most likely to break unnoticed.

Today the window tests all start from one counter window at 100,100. newWindowOpensBesideTheCallerWithItsOwnCounters presses New Window on that first window. It checks that the new frame stands at 124,124 and shows "0". It checks that clicks in the second window do not change the first. It also checks the fallback of screen.x + 100, screen.y + 100 when the caller sits 300 px from its screen's right edge. Every placement in that test is measured from the same first window.

With only the first window as caller, a wrong rule can still pass. Two kinds would pass: a placement counted from the most recently opened window, and one counted from a fixed cascade position. The tests never tell apart "24 px past the caller" from "24 px past the newest window" or "the next step of a cascade". Both give 124,124 for the first New Window press.

So I want a test that opens windows from several callers. The first is at 100,100 and the second opens at 124,124. A window opened from the second should then stand at 148,148. Pressing New Window on the first again should give 124,124 once more. That value rules out a rule based on the newest window, since such a rule would give 172,172. Then I move the first window to screen.x + 150, screen.y + 80. A window opened from it should stand at screen.x + 174, screen.y + 104, which shows that the offset follows the caller's current place rather than a remembered one.

I keep these positions modest so the "no room to the right" fallback does not apply. The content pane is 446 px wide, so the widest case ends near 620 px. That stays inside even a small virtual screen. I do not test room below the caller, because nothing in the file states a rule for that.

Every frame is found through placed. That helper already absorbs the Xvfb case where a fresh frame keeps reporting 0,0. None of the expected points is 0,0, so its retry logic works as intended.

The second gap is the state a new window starts with. The existing test only checks that a new window shows "0" while counter 0 of the caller has one click. It never checks that the Choice selection and the spinner values are per window. I want the first window on counter 5 with increment 2 and three clicks, so it shows "6". A window opened from it should then report getSelectedIndex 0 and show "0". One "+" click there should show "1", proving the new window's increment is the default 1. Choosing counter 5 in the new window should show "0", because the caller's three clicks belong to the caller's counter 5.

In that test, I choose counter 5 in the first window before spinning the increment. I do not know whether the spinners belong to each counter or to the window. Spinning after the choice keeps the expected "6" correct either way. In the same spirit, I set increment 3 in the second window, click once, and expect "3" there. The first window should still show "6".

The third gap is the exit behaviour. closingTheLastWindowEndsTheProgram runs this class's main in a child JVM. That main opens two windows, closes the first, waits 500 ms, prints a marker and closes the second. The test then checks that the child ended within 90 s with exit value 0 and that the marker was printed.

The about window is a JFrame; opened casts it, and aboutOpensOneDialogCentredOnItsWindow reads its title. If it were given exit-on-close handling, closing it would end the whole program. In the test JVM that would show as a vanished test run. A child JVM is the only safe way to pin this down, the same way the window case is pinned.

Rather than copy the process handling, I move it into a helper, runChild. It takes a mode argument and passes it to the child after the class name. It waits, kills a child that hangs, reads the whole output, and asserts both the end and an exit value of 0 before returning what was printed. Both exit tests then only assert their own marker.

Nothing is loosened by this. The same three conditions are checked with the same messages. The only difference is that the exit value is now asserted before the marker rather than after it, and both must still hold. Each test keeps its 120 s timeout against the 90 s wait.

main gains a branch: with the argument "about" it runs a second child routine, and with anything else, including no argument, it does what it does today. That routine opens a counter window and opens its About frame. It closes the about frame through the same WINDOW_CLOSING dispatch that close uses, so close still asserts that the frame is hidden. After the same 500 ms pause it asserts that the counter window is still visible and prints "still running after the about dialog". Finally it closes the counter window, so the program's last window closing should end it with status 0.

If closing About killed the program, the marker would never appear, and the new test's contains check would fail with the child's output as its message. If closing About hid the counter window too, the visibility assert would throw in the child. The child would then exit with a non-zero value and a stack trace that runChild puts in the failure message. If the program did not end after the last window closed, the ended assert would report it.

Example under today's code: pressing New Window from a window at 124,124 is never tried, so a newest-window rule and a caller rule both pass. Under the new test, opening from the first again must give 124,124 while a newest-window rule would give 172,172, and the test fails. For the exit case today, an exit-on-close about frame would go unnoticed until a user closed it. With the new child mode, the child would stop before printing its marker.

The file's header comment says the exit test closes two windows in turn. That becomes false, so I reword it to say the exit tests relaunch the class and that main, by its argument, closes two windows or the about dialog and then its window. I also update main's own doc comment, which names only the one test it serves.

@@ -4,8 +4,8 @@
  * spinners or switches the Choice. Each step runs on the event thread through invokeAndWait, so
  * the asserts that follow see its effects. opened and placed spot a new frame by comparing
  * Frame.getFrames() before and after an action, since frames from earlier tests stay listed. The
- * exit test relaunches this class as a child JVM whose main closes two windows in turn and prints
- * a marker between them.
+ * exit tests relaunch this class as a child JVM whose main, by its argument, closes two windows in
+ * turn or an about dialog and then its window, and prints a marker between the two closes.
  */
 package com.norriren.Click2TallySimple;
 
@@ -124,6 +124,33 @@
 	}
 
 	@Test
+	public void eachWindowKeepsItsOwnChosenCounterAndSettings() throws Exception {
+		final JFrame first = start();
+		// The counter is chosen before the increment is set, so the caller shows 3 × 2 = 6 whether
+		// the spinners belong to the window or to the chosen counter.
+		choose(find(first, Choice.class, null), 5);
+		spin(first, "Increment", 2.0);
+		click(first, "+", 3);
+		assertEquals("6", display(first).getText());
+		JFrame second = placed(() -> button(first, "New Window").doClick());
+		// The new window starts on counter 0 with the default increment 1, whatever its caller
+		// shows.
+		Choice chooser = find(second, Choice.class, null);
+		assertEquals(0, chooser.getSelectedIndex());
+		assertEquals("0", display(second).getText());
+		click(second, "+", 1);
+		assertEquals("1", display(second).getText());
+		// Its counter 5 is its own too, so the caller's three clicks do not show here.
+		choose(chooser, 5);
+		assertEquals("0", display(second).getText());
+		// An increment set here stays here: one click gives 3, and the caller still shows 6.
+		spin(second, "Increment", 3.0);
+		click(second, "+", 1);
+		assertEquals("3", display(second).getText());
+		assertEquals("6", display(first).getText());
+	}
+
+	@Test
 	public void copyPutsTheWholeValueOnTheClipboard() throws Exception {
 		JFrame frame = start();
 		final SelectOnFocusTextField display = display(frame);
@@ -182,34 +209,52 @@
 		assertEquals(new Point(screen.x + 100, screen.y + 100), third.getLocation());
 	}
 
+	@Test
+	public void newWindowOpensBesideWhicheverWindowOpensIt() throws Exception {
+		final JFrame first = start();
+		final JFrame second = placed(() -> button(first, "New Window").doClick());
+		assertEquals(new Point(124, 124), second.getLocation());
+		// A window opened from the second stands 24 px past the second, not past the first.
+		JFrame third = placed(() -> button(second, "New Window").doClick());
+		assertEquals(new Point(148, 148), third.getLocation());
+		// Opening from the first again uses the first's place; an offset counted from the newest
+		// window would give 172,172.
+		JFrame fourth = placed(() -> button(first, "New Window").doClick());
+		assertEquals(new Point(124, 124), fourth.getLocation());
+		// After the caller moves, the offset follows its new place. These places leave room to the
+		// right, so the 100,100 fallback does not apply.
+		final Rectangle screen = first.getGraphicsConfiguration().getBounds();
+		edt(() -> first.setLocation(screen.x + 150, screen.y + 80));
+		JFrame fifth = placed(() -> button(first, "New Window").doClick());
+		assertEquals(new Point(screen.x + 174, screen.y + 104), fifth.getLocation());
+	}
+
 	@Test(timeout = 120000)
 	public void closingTheLastWindowEndsTheProgram() throws Exception {
-		// The child uses the same java binary and class path as this JVM, so it runs this class's
-		// main.
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-				ApplicationControllerTest.class.getName()).redirectErrorStream(true).start();
-		// The 90 s wait stays under the 120 s test timeout; a child that is killed still yields
-		// its output for the assert message.
-		boolean ended = child.waitFor(90, TimeUnit.SECONDS);
-		if (!ended) {
-			child.destroyForcibly().waitFor();
-		}
-		// The "\\A" delimiter reads the whole stream as one token; an empty stream gives "".
-		Scanner output = new Scanner(child.getInputStream()).useDelimiter("\\A");
-		String printed = output.hasNext() ? output.next() : "";
-		assertTrue("the program did not end: " + printed, ended);
-		// The marker proves that the program kept running after its first window closed, and the
-		// exit value proves a normal end after the second.
+		// runChild has checked a normal end after the second window closed; the marker proves that
+		// the program kept running after its first window closed.
+		String printed = runChild("windows");
 		assertTrue(printed, printed.contains("still running with one window"));
-		assertEquals(printed, 0, child.exitValue());
-	}
-
-	/**
-	 * The child program of <code>closingTheLastWindowEndsTheProgram</code>: it opens two windows and
-	 * closes them one by one.
+	}
+
+	@Test(timeout = 120000)
+	public void closingTheAboutDialogLeavesItsWindowRunning() throws Exception {
+		// The marker proves that closing the about frame neither ended the program nor hid its
+		// window; runChild has checked a normal end once that window closed.
+		String printed = runChild("about");
+		assertTrue(printed, printed.contains("still running after the about dialog"));
+	}
+
+	/**
+	 * The child program of the exit tests. With the argument "about" it opens a window and its about
+	 * dialog, and closes the dialog and then the window; otherwise it opens two windows and closes
+	 * them one by one.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && "about".equals(args[0])) {
+			aboutChild();
+			return;
+		}
 		final JFrame first = opened(() -> ApplicationController.main(new String[0]));
 		JFrame second = opened(() -> button(first, "New Window").doClick());
 		close(first);
@@ -219,6 +264,22 @@
 		System.out.println("still running with one window");
 		System.out.flush();
 		close(second);
+	}
+
+	/**
+	 * The "about" child of <code>closingTheAboutDialogLeavesItsWindowRunning</code>.
+	 */
+	static void aboutChild() throws Exception {
+		final JFrame frame = opened(() -> ApplicationController.main(new String[0]));
+		JFrame about = opened(() -> button(frame, "About").doClick());
+		close(about);
+		// The pause gives any exit caused by closing the about frame time to happen before the
+		// marker is printed; a hidden window fails the assert and gives a non-zero exit value.
+		Thread.sleep(500);
+		assertTrue(frame.isVisible());
+		System.out.println("still running after the about dialog");
+		System.out.flush();
+		close(frame);
 	}
 
 	@Test
@@ -275,6 +336,31 @@
 	}
 
 	/**
+	 * Runs this class's main in a child JVM with the given argument, checks that it ended normally,
+	 * and returns all it printed.
+	 */
+	static String runChild(String mode) throws Exception {
+		// The child uses the same java binary and class path as this JVM, so it runs this class's
+		// main.
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+				ApplicationControllerTest.class.getName(), mode).redirectErrorStream(true).start();
+		// The 90 s wait stays under the 120 s test timeout; a child that is killed still yields
+		// its output for the assert message.
+		boolean ended = child.waitFor(90, TimeUnit.SECONDS);
+		if (!ended) {
+			child.destroyForcibly().waitFor();
+		}
+		// The "\\A" delimiter reads the whole stream as one token; an empty stream gives "".
+		Scanner output = new Scanner(child.getInputStream()).useDelimiter("\\A");
+		String printed = output.hasNext() ? output.next() : "";
+		assertTrue("the program did not end: " + printed, ended);
+		// The exit value proves a normal end after the child's last window closed.
+		assertEquals(printed, 0, child.exitValue());
+		return printed;
+	}
+
+	/**
 	 * Starts the program as its users do, and checks that its window opens at 100,100.
 	 */
 	static JFrame start() throws Exception {
